The user center reads the stored account only once, when the screen is first created. Binding an account or switching user opens another screen on top of the center. When the player comes back, the center still shows whatever uid it showed before. After switching to another account, the screen that is supposed to tell players who they are is wrong until it is closed and reopened.

Returning from binding, login or the account history screen should bring back a center that reflects the current stored account. Returning from the instant-game screen needs no reload.

Today the center builds its presenter in onCreate from LocalDataSource, attaches itself and calls _presenter.start() exactly once. The header comment says so directly: the presenter's start runs once per creation of the screen. Each show method then calls startActivity with a plain Intent and leaves the center underneath, as the comment above showBind states. Nothing is ever called back on the center when one of those screens finishes. The center is simply resumed as it was, and _uidTextView keeps its old text.

That is fine for the instant-game screen, which has nothing to do with the account. It is wrong for the other three targets. SdkBindActivity exists to attach the current account to something, and SdkLoginActivity is what showLogin opens when the player asks to change user. SdkHistoryActivity is reached through the same presenter callbacks. It probably lets the player pick a previously used account, so it can change the stored user too. The presenter only ever reads local data, so as long as start is not called again, the view cannot learn that the stored account changed.

The code suggests a few ways to fix this. I could reload in onResume or onRestart. That would also reload after the instant-game screen, after the app comes back from the background, and after any dialog or system screen. None of those change the account, and each reload would mean another trip through the presenter for nothing. I could instead finish the center in showLogin. That hides the stale uid, but the player loses the center they were working in, and the bind and history paths are still not covered. The center already knows exactly which screen it is sending the player to, so the cleanest signal is the return from that specific screen. That points to startActivityForResult with a request code for each account-related target, and a reload in onActivityResult.

I will not look at the result code. I do not know whether the bind, login or history screens call setResult at all, and they probably just finish. A login that stores a new account and then finishes without setting RESULT_OK would still leave the center stale if I only reloaded on RESULT_OK. Reading local data again after a cancelled screen costs almost nothing and shows the same uid again, so it is harmless. The request code alone decides: bind, history and login reload, and anything else, including codes a base class might use, falls through untouched. I call super.onActivityResult first, so whatever SdkBaseActivity does there still happens.

The reload itself is _presenter.start() again, not a new presenter. The attached view is the same activity and the data source is the same singleton, so rerunning start should only read the stored account and call showUid with it. This relies on start being safe to call more than once. I believe it is, because the presenter answers only through the show methods. It still has to be checked that start does not do anything beyond showing stored data, such as triggering a navigation. If it did, returning from bind could open another screen. _presenter is assigned in onCreate before any button can be tapped, and onActivityResult always comes after onCreate, so it is never null at that point.

The request codes go into private constants next to the fields. Their values stay well inside the 16-bit range that fragment-hosting activities allow, and they are offset from small numbers so they are unlikely to clash with codes the base activity might use. They are private, so no other class depends on them. showFbInstantGame keeps plain startActivity on purpose: the instant-game row is hidden anyway, and returning from it needs no reload. The public shape of the class stays the same. The show methods keep their names and still start the same activities. The caller in SdkLoginProcess that opens the center with an Intent, and the test helper that opens it, behave as before.

There are a few edge cases. If the system destroys the center while a child screen is open, the recreated center runs start in onCreate and then receives the result, so start runs twice in a row. Both runs read the same stored account, which is harmless. A child activity declared with a launch mode that cannot return results may deliver RESULT_CANCELED at once on older platforms. That causes one early reload, and the comeback itself produces none. That is no worse than today, and I ignore the result code anyway. If the player taps bind twice quickly, two results come back and start runs twice, which again only shows the same uid twice.

For an example, take a player whose stored uid is A. They open the center and see the sdk_center_uid string formatted with A. Then they tap change user, the presenter calls showLogin, and they log in as B. Today the login screen finishes, the center resumes, and it still shows the string formatted with A. With the new lines, the return arrives with the login request code, start runs, the presenter reads B from local data, and showUid sets the string formatted with B. In a second case, the same player opens the instant-game screen and comes back. Both before and after, no reload happens and the text still shows A.

The header comment has to change, because start will no longer run only once per creation. It should say that start also runs after the player returns from binding, login or history. The comment above showBind stays true: the center is still not finished, and the new activity is still started on top of it.

A test built on the existing openCenter helper should cover this. It should open the center, change the stored account in the local data source, deliver a result for the bind or login request, and check that the uid text now contains the new uid. It should also deliver a result for an unrelated request code and check that the text does not change. A third case should pin down that a cancelled login still refreshes the uid.

@@ -2,7 +2,9 @@
  * User center screen opened from the floating button. It shows the player's uid and offers account
  * binding, account switching and an instant-game entry. Button taps go to an SdkCenterContract
  * presenter built on local data. The presenter answers through the show methods, and each of these
- * only starts the matching activity. The presenter's start runs once per creation of the screen.
+ * only starts the matching activity. The presenter's start runs on each creation of the screen and
+ * again whenever the player comes back from binding, login or history, so the shown uid follows the
+ * stored account.
  */
 package com.elsatia.center;
 
@@ -20,6 +22,12 @@
 import com.elsatia.utils.ResourceUtil;
 
 public class SdkCenterActivity extends SdkBaseActivity implements SdkCenterContract.View{
+    // Request codes for the screens that may change the stored account; coming back from any of
+    // them reloads the center from local data.
+    private static final int REQUEST_BIND = 0x5c01;
+    private static final int REQUEST_HISTORY = 0x5c02;
+    private static final int REQUEST_LOGIN = 0x5c03;
+
     private SdkCenterContract.Presenter _presenter;
     private TextView _uidTextView;
 
@@ -57,6 +65,22 @@
         _presenter.start();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_BIND:
+            case REQUEST_HISTORY:
+            case REQUEST_LOGIN:
+                // The child screen may have bound or replaced the stored account whatever result
+                // code it finished with, so the presenter reads the local data again.
+                _presenter.start();
+                break;
+            default:
+                break;
+        }
+    }
+
     //SdkCenterContract.View
     @Override
     public void showUid(String uid) {
@@ -68,21 +92,22 @@
     public void showBind() {
         // Each navigation method starts a new activity on top of this one without finishing the
         // center.
-        startActivity(new Intent(this, SdkBindActivity.class));
+        startActivityForResult(new Intent(this, SdkBindActivity.class), REQUEST_BIND);
     }
 
     @Override
     public void showHistory() {
-        startActivity(new Intent(this, SdkHistoryActivity.class));
+        startActivityForResult(new Intent(this, SdkHistoryActivity.class), REQUEST_HISTORY);
     }
 
     @Override
     public void showLogin() {
-        startActivity(new Intent(this, SdkLoginActivity.class));
+        startActivityForResult(new Intent(this, SdkLoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     public void showFbInstantGame() {
+        // The instant game does not touch the stored account, so no result is needed here.
         startActivity(new Intent(this, SdkInstantGameActivity.class));
     }
     //end SdkCenterContract.View
